The constructor that reads a region's system configuration repeats the same routine three times. It fetches a list of names, sizes an array from it (treating null as empty), then reads each definition by name for queues, rosters and event logs. After that it inlines the step processor and application space collection. This makes the constructor long and means any fix to how names are turned into definitions has to be made in three places. The constructor should say only what it reads, in what order, with the fetched definitions and the order of server calls unchanged.

When asked to fetch, the constructor does five things in sequence on the command session. It reads the queue names and then each queue definition. It does the same for rosters and for event logs. It collects step processors for the three processor types. Finally it reads application spaces and converts each one with toDefinition. The first three steps are the same code with different types. Each takes a String array of names, creates an array of `names == null ? 0 : names.length` elements, and fills slot i with the definition read for names[i]. Only the name-listing call, the per-name read call and the element type differ.

That repetition is the weakness. Three copies of the null-to-empty rule and the index loop must be kept in step by hand. A reader checking the constructor has to compare three near-identical blocks to confirm they really are identical. The step processor and application space blocks are not duplicates, but they hold their own temporaries in the constructor's scope. The variable `names` is reassigned three times, so each block can see state that belongs to the block before it.

I want one helper that turns a name list into an array of definitions. I also want a small per-kind reader that says how one definition is read by name. The three blocks then become one line each. Each line shows the listing call, the reader and the element type. The null rule and the loop live in exactly one place.

Java cannot create a generic array directly, so the helper needs the element type from the caller. The code suggests two ways to do that. One is to keep sizing the array at the call site and pass it in. That leaves the sizing expression duplicated, which is half of what I want to remove. The other is reflection on the component type. That is heavier than needed. I will collect into an ArrayList, which the file already imports and already uses for step processors. The caller passes a zero-length typed array to `toArray`. `ArrayList.toArray(T[])` allocates a new array of the same runtime type when the list is longer than the one passed. When the list is empty, it returns the passed array. That array is freshly created at each call, so nothing is shared between instances or fields.

The per-kind readers are a private nested interface with one method taking the command session and a name. There are three static final anonymous implementations, one each for queues, rosters and logs. The file uses plain anonymous-class-era Java: generics and enhanced for, no lambdas, no @Override. I keep to that style and add no annotations. The readers are static, so they play no part in serialization of the configuration. The class's serialized fields stay exactly the same.

The constructor calls the command methods without a throws clause, so these calls do not throw checked exceptions. The reader method can therefore also be declared without one. The helper's signature behaves exactly as the inline loops did. Anything unchecked that the server layer throws still propagates out of the constructor unchanged.

Order of server calls matters if anything on the other side is sensitive to it, and I want it identical. In the new call the name-listing call is an argument to the helper. Java evaluates arguments before the helper body runs, so the names are fetched first. The helper then reads definitions in array order. Queues are still finished before rosters start, and rosters before logs, because the assignments stay in the same statement order. Step processors and application spaces move into two private static methods called in the same position. `readStepProcessors` receives the session, so it reads `session.webAppId` exactly as before. `readApplicationSpaces` keeps the `names.length > 0` guard before calling `fetchApplicationSpaces`, so an empty name list still makes no second call.

Consider a queue listing of null. Today `m_queues` becomes a new zero-length VWQueueDefinition array and no definition is read. With the helper the list stays empty, `toArray` returns the fresh zero-length VWQueueDefinition array passed in, and again no definition is read. Now consider a roster listing of two names, an inbox name followed by a tracker name. Today two `getRosterDefinition` calls happen in that order and fill slots 0 and 1. With the helper the same two calls happen in the same order, the list holds the two results, and `toArray` returns a two-element VWRosterDefinition array in that order. If the server returns null for one definition, the old loop stores null in the slot. The ArrayList accepts null and `toArray` copies it, so that case also matches.

The getters return the arrays as before. Their comments say they return null when the configuration was not read. That still holds: the `bFetch == false` path returns before any assignment, and the no-argument constructor assigns nothing. Callers that read the five arrays get the same element types and contents. The factory method and the session's fetch call construct the object with the same arguments.

Nothing outside this class needs to change. The readers, the interface and the three helpers are private. The protected constructor keeps its signature, and the export-selection accessors are untouched. The `toDefinition` conversion stays as it is and is now called from `readApplicationSpaces`. The comment about queues including system queues stays next to the queue line it describes.

A test should pin down behaviour that could drift in such a restructuring. A null name list must give an empty array and not null. Definitions must come back in name order with their runtime array type intact, so that a VWQueueDefinition[] is not silently turned into Object[]. An empty application space name list must not trigger `fetchApplicationSpaces`. A stub command session that records calls can also check the overall call order, from queue names through application spaces.

@@ -14,6 +14,36 @@
 
     /** The step processor types: launch, step and tracker processors. */
     private static final int[] STEP_PROCESSOR_TYPES = { 1, 2, 3 };
+
+    /** Reads the definition of one named object from the server. */
+    private interface DefinitionReader<T>
+    {
+        T read(IPECommands cmd, String name);
+    }
+
+    private static final DefinitionReader<VWQueueDefinition> QUEUE_READER = new DefinitionReader<VWQueueDefinition>()
+    {
+        public VWQueueDefinition read(IPECommands cmd, String name)
+        {
+            return cmd.getQueueDefinition(name);
+        }
+    };
+
+    private static final DefinitionReader<VWRosterDefinition> ROSTER_READER = new DefinitionReader<VWRosterDefinition>()
+    {
+        public VWRosterDefinition read(IPECommands cmd, String name)
+        {
+            return cmd.getRosterDefinition(name);
+        }
+    };
+
+    private static final DefinitionReader<VWLogDefinition> LOG_READER = new DefinitionReader<VWLogDefinition>()
+    {
+        public VWLogDefinition read(IPECommands cmd, String name)
+        {
+            return cmd.getLogDefinition(name);
+        }
+    };
 
     private VWQueueDefinition[] m_queues;
     private VWRosterDefinition[] m_rosters;
@@ -41,27 +71,37 @@
         IPECommands cmd = session.getCmdSession();
 
         // All queues, system queues too, whatever the user may see of them.
-        String[] names = cmd.getQueueNames(true, true);
-        m_queues = new VWQueueDefinition[names == null ? 0 : names.length];
-        for (int i = 0; i < m_queues.length; i++)
+        m_queues = readDefinitions(cmd, cmd.getQueueNames(true, true), QUEUE_READER, new VWQueueDefinition[0]);
+
+        m_rosters = readDefinitions(cmd, cmd.getRosterNames(true), ROSTER_READER, new VWRosterDefinition[0]);
+
+        m_logs = readDefinitions(cmd, cmd.getLogNames(), LOG_READER, new VWLogDefinition[0]);
+
+        m_stepProcessors = readStepProcessors(cmd, session);
+
+        m_applicationSpaces = readApplicationSpaces(cmd);
+    }
+
+    /**
+     * Returns the definitions read for the names, in name order; an empty array when there are no names.
+     * @param empty an empty array of the element type, used to type the result
+     */
+    private static <T> T[] readDefinitions(IPECommands cmd, String[] names, DefinitionReader<T> reader, T[] empty)
+    {
+        ArrayList<T> definitions = new ArrayList<T>(names == null ? 0 : names.length);
+        if (names != null)
         {
-            m_queues[i] = cmd.getQueueDefinition(names[i]);
+            for (String name : names)
+            {
+                definitions.add(reader.read(cmd, name));
+            }
         }
+        return definitions.toArray(empty);
+    }
 
-        names = cmd.getRosterNames(true);
-        m_rosters = new VWRosterDefinition[names == null ? 0 : names.length];
-        for (int i = 0; i < m_rosters.length; i++)
-        {
-            m_rosters[i] = cmd.getRosterDefinition(names[i]);
-        }
-
-        names = cmd.getLogNames();
-        m_logs = new VWLogDefinition[names == null ? 0 : names.length];
-        for (int i = 0; i < m_logs.length; i++)
-        {
-            m_logs[i] = cmd.getLogDefinition(names[i]);
-        }
-
+    /** Returns the launch, step and tracker processors of the session's application. */
+    private static VWStepProcessorInfoDefinition[] readStepProcessors(IPECommands cmd, VWSession session)
+    {
         ArrayList<VWStepProcessorInfoDefinition> processors = new ArrayList<VWStepProcessorInfoDefinition>();
         for (int type : STEP_PROCESSOR_TYPES)
         {
@@ -74,19 +114,24 @@
                 }
             }
         }
-        m_stepProcessors = processors.toArray(new VWStepProcessorInfoDefinition[processors.size()]);
+        return processors.toArray(new VWStepProcessorInfoDefinition[processors.size()]);
+    }
 
-        names = cmd.fetchAppSpaceNames(true);
+    /** Returns the definitions of all application spaces; an empty array when there are none. */
+    private static VWApplicationSpaceDefinition[] readApplicationSpaces(IPECommands cmd)
+    {
+        String[] names = cmd.fetchAppSpaceNames(true);
         VWApplicationSpace[] spaces = null;
         if (names != null && names.length > 0)
         {
             spaces = cmd.fetchApplicationSpaces(names, 0);
         }
-        m_applicationSpaces = new VWApplicationSpaceDefinition[spaces == null ? 0 : spaces.length];
-        for (int i = 0; i < m_applicationSpaces.length; i++)
+        VWApplicationSpaceDefinition[] spaceDefs = new VWApplicationSpaceDefinition[spaces == null ? 0 : spaces.length];
+        for (int i = 0; i < spaceDefs.length; i++)
         {
-            m_applicationSpaces[i] = toDefinition(spaces[i]);
+            spaceDefs[i] = toDefinition(spaces[i]);
         }
+        return spaceDefs;
     }
 
     /** Returns the definition of an application space and its roles as the server returned them. */
